When someone removes a relation from the contact list, the list jumps back to the top and every group closes, so they have to reopen the group and scroll down again before removing the next person. After a removal the groups that were open should still be open, with matching header status, and the list should stay where it was. This matters most for anyone clearing out a long list.

Today reSetAdapter removes the row from its group, builds a new ConstactAdapter, calls expandGroup and onHeadViewClick for the affected group, and only then hands the new adapter to mIphoneTreeView. The order defeats the intention. An ExpandableListView keeps its expansion state with the adapter it currently holds, so the group is opened on a list that is replaced two statements later. The new adapter starts with every group closed and the list at the top. The header status also goes to the outgoing adapter, so the new one probably never learns of it.

Moving the two calls below setAdapter would reopen the affected group, but other open groups would still close and the scroll position would still be lost. So I read the state before touching anything: isGroupExpanded for each entry of listGroup, the first visible position, and the pixel offset of the first row. After setAdapter I reopen each remembered group, set its header status to 1 through getmAdapter, and finish with setSelectionFromTop. That call measures from below the top padding, which is why I subtract getPaddingTop from the row's top. The scroll restore has to come last, because flat positions only line up again once the groups are open.

The code also suggests a shorter route: the header comment says handlerResult simply notifies the adapter, and doing the same here would keep expansion and scroll by itself. I prefer to keep the rebuild. The method deliberately creates a fresh adapter, and ConstactAdapter may hold row state tied to old positions; that would have to be checked first. ConstactAdapter itself calls reSetAdapter with a group and child position, and that signature stays as it is.

Take five friends in group 0, group 1 closed and thirty prentices in group 2, with groups 0 and 2 open. Removing child 20 of group 2 while flat position 20 is the first visible row, 12 pixels above the edge, currently leaves three closed headers at the top. With the new lines groups 0 and 2 are open again, position 20 is back at offset -12, and the former child 21 sits at flat position 28, where the removed row was. If only group 0 is open and child 0 is removed with the list at the top, the result today is again three closed groups; afterwards group 0 is open and the list is still at the top.

The affected group is always marked open, which keeps what the present expandGroup call is evidently meant to achieve. If the tree has no laid-out row, getChildAt(0) returns null and the offset falls back to 0. Removing the last child of a group leaves it open but empty, which is harmless. A test should pin down that two open groups both survive a removal, that a closed one stays closed, that the first visible position is unchanged in a long list, and that the new adapter receives the header status. That last point relies on getmAdapter returning the adapter just set, which is probably so but worth confirming.

@@ -5,7 +5,7 @@
  * with empty child lists and attaches a ConstactAdapter. handlerResult turns the response into
  * ChildBean rows, refills those lists and notifies the adapter. When the adapter deletes a
  * relation it calls reSetAdapter, which removes the row and sets a new adapter over the same group
- * list.
+ * list, then reopens the groups that were open and returns to the same scroll position.
  */
 package app.velnezo.com.person.ui.userinfo.conlist;
 
@@ -113,15 +113,32 @@
 	public void reSetAdapter(int groupPosition, int childPosition) {
 		System.out.println("mbmb   groupPosition" + groupPosition);
 		System.out.println("mbmb   childPosition" + childPosition);
+		// Setting an adapter closes every group and scrolls to the top, so the open groups and the
+		// scroll position are read first.
+		boolean[] expanded = new boolean[listGroup.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = mIphoneTreeView.isGroupExpanded(i);
+		}
+		// The group that loses the row always ends up open.
+		expanded[groupPosition] = true;
+		int firstPosition = mIphoneTreeView.getFirstVisiblePosition();
+		View firstRow = mIphoneTreeView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mIphoneTreeView.getPaddingTop();
 		// childPosition must be a valid index in that group. The row leaves the data before the
 		// new adapter is built, so the rebuilt list no longer shows it.
 		listGroup.get(groupPosition).getChildList().remove(childPosition);
 		mExpAdapter = new ConstactAdapter(this, listGroup, mIphoneTreeView);
-		// Expansion and header status go through the tree's current adapter before the new adapter
-		// replaces it.
-		mIphoneTreeView.expandGroup(groupPosition);
-		mIphoneTreeView.getmAdapter().onHeadViewClick(groupPosition, 1);
 		mIphoneTreeView.setAdapter(mExpAdapter);
+		// Expansion and header status belong to the adapter in use, so they are restored only
+		// after the new adapter is set.
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				mIphoneTreeView.expandGroup(i);
+				mIphoneTreeView.getmAdapter().onHeadViewClick(i, 1);
+			}
+		}
+		// Row positions match the old ones only once the groups are open again.
+		mIphoneTreeView.setSelectionFromTop(firstPosition, offset);
 	}
 
 	private void initView() {
